When the user closes the confirm dialog without choosing a button, the calling screen hears nothing from it. The close icon dismisses silently, and so does the back key or a touch outside, so a screen waiting for an answer cannot put its state back or ask again. Let a caller optionally learn that the dialog was closed unanswered, and whether that was the close icon or a cancel; a direct call to cancel counts as a cancel. A button answer or a plain dismiss from code must not be reported this way. Callers who don't ask for this must see no difference.

The dialog has two real answers, true and false, and both go to the ResultCallback when a button is tapped. Every other way out is silent. In the onClick branch for app_close there is only a comment saying that neither true nor false is reported, followed by dismiss. A cancel is just as quiet as far as this class is concerned, because the class does nothing of its own when it is cancelled.

That matters because callers use this dialog to wait for a decision. The screens that create it set a ResultCallback and act on the boolean. If the user taps the close icon instead, such a screen has no signal from the dialog that the question was left open. Anything it prepared before asking, such as a disabled control or a pending selection, probably stays as it was.

The first idea is to report false for these cases. I reject it, because false means the user tapped the disagree button, and callers may act on that. The comment beside the close icon shows that the silence towards ResultCallback is deliberate, so I want to keep it and add a second channel next to it.

Adding a method to ResultCallback is no better. Callers implement that interface with anonymous classes, so a new abstract method would break every one of them, and a default method rests on a language level I would first have to check. A separate small interface, CloseCallback, with its own setter leaves existing code compiling and behaving as before. The setter belongs on the dialog, next to setCallback, because that is where callers already attach their listener.

The platform offers setOnCancelListener, and I could make the close icon call cancel instead of dismiss so that this listener covers everything. But that would change what an existing cancel listener receives: today the icon does not trigger it, and afterwards it would. It would also erase the difference between a deliberate tap on the icon and a back press or a stray touch outside. A screen may well want to ask again after the stray touch and leave the user alone after the icon, so CloseCallback passes either BY_ICON or BY_CANCEL.

For the cancel side, the natural hook is an override of cancel. The platform Dialog calls that method for the back key and for an outside touch when these are allowed, so one override catches both. It also catches code that calls cancel directly. I accept that and say so in the comment on BY_CANCEL, since calling cancel rather than dismiss is how code asks for cancel semantics. A plain dismiss from the owning screen is not a user decision and stays silent, which is why the report does not live in dismiss.

Order is important here. super.cancel ends in dismiss, and dismiss sets the callbacks to null, so the report has to come first. The present code follows the same rule for the result, as the comment in the btNoAgree branch explains. A caller that also uses the platform's cancel listener still gets it, because super.cancel runs unchanged after the report.

The report itself should happen at most once. A listener may reasonably call dismiss or even cancel from inside onClosed, and with a naive implementation a nested cancel would report again and recurse. So reportClosed takes the listener into a local variable, clears the field and only then calls it. A nested cancel finds null and reports nothing, and the outer call finishes by dismissing as usual.

There is a less obvious overlap with the buttons. A ResultCallback could call cancel on the dialog while it is handling the answer. With the new override, that would announce an unanswered close right after a real answer. To rule this out, onClick drops closeCallback as soon as it sees that either button was tapped, before any result goes out. The dialog is closing at that point anyway, so nothing useful is lost.

Take a tap on the close icon. Under the present lines, v.getId() equals R.id.app_close, dismiss runs, and the caller learns nothing. Under the new lines, the same tap first calls onClosed with BY_ICON, whose value is 0, and then dismisses; the ResultCallback still receives nothing. Now take a back press on a dialog that can be cancelled. Today the inherited cancel simply closes it, with no word to the ResultCallback. Afterwards onClosed receives BY_CANCEL, value 1, and the dialog closes in the same way.

If no CloseCallback is set, reportClosed finds null and returns, so the icon and cancel paths end exactly where they do now. Clearing closeCallback in dismiss follows what the method already does for callback: it releases the listener, which often holds an activity, and prevents late reports. One consequence is that a dialog shown again after closing needs its listener set again, just as it already does for the result. The class comment and the comment in dismiss speak of a single callback, so both need to mention the second one.

A test should pin down the separation between the two channels. An icon tap gives exactly one BY_ICON and no result, and a cancel gives exactly one BY_CANCEL and no result. A tap on either button gives its result and no close report, even when the result handler calls cancel. A plain dismiss gives neither. Calling cancel from within onClosed must not produce a second report. Since onClick ignores rapid calls, a test that taps several times probably has to leave a gap between taps or use a fresh dialog with some delay.

@@ -3,8 +3,9 @@
  * copied from a Builder when the dialog is constructed. init inflates the layout, wires all three
  * clickable views to this dialog's onClick and calls bindText to show or hide each text view. A
  * tap on either button reports true or false to the ResultCallback and then dismisses. The close
- * icon dismisses without a result. dismiss also clears the callback, so nothing is reported after
- * the dialog closes.
+ * icon and a cancel (back key or a touch outside) dismiss without a result; an optional
+ * CloseCallback is told about these and which of the two it was. dismiss also clears both
+ * callbacks, so nothing is reported after the dialog closes.
  */
 package occupy;
 
@@ -108,6 +109,29 @@
 
     public ResultCallback callback;
 
+    /**
+     * Told that the dialog was closed without an answer, that is, without a tap on either button.
+     * A plain dismiss from code is not reported.
+     */
+    public static interface CloseCallback {
+        /**
+         * The user tapped the close icon.
+         */
+        int BY_ICON = 0;
+
+        /**
+         * The dialog was cancelled by the back key, a touch outside it or a call to cancel.
+         */
+        int BY_CANCEL = 1;
+
+        /**
+         * Called once, just before the dialog is dismissed, with BY_ICON or BY_CANCEL.
+         */
+        void onClosed(int how);
+    }
+
+    public CloseCallback closeCallback;
+
     public Button disagreeButton;
 
     public Button agreeButton;
@@ -116,9 +140,20 @@
     public void dismiss() {
         super.dismiss();
 
-        // Clearing the callback releases the listener and stops any later click from reporting a
-        // result.
+        // Clearing the callbacks releases the listeners and stops any later click or cancel from
+        // reporting anything.
         callback = null;
+        closeCallback = null;
+    }
+
+    /**
+     * The platform calls this for the back key and for a touch outside the dialog.
+     */
+    @Override
+    public void cancel() {
+        // Reported before super.cancel, because that ends in dismiss, which clears closeCallback.
+        reportClosed(CloseCallback.BY_CANCEL);
+        super.cancel();
     }
 
     public ConfirmDialog(Builder builder, Context context) {
@@ -164,11 +199,33 @@
         this.callback = callback;
     }
 
+    /**
+     * Optional. Without it, closing the dialog by the icon or by a cancel stays silent.
+     */
+    public void setCloseCallback(CloseCallback closeCallback) {
+        this.closeCallback = closeCallback;
+    }
+
+    private void reportClosed(int how) {
+        CloseCallback target = closeCallback;
+        // Cleared before the call, so that a cancel from inside onClosed is not reported again.
+        closeCallback = null;
+        if (target != null) {
+            target.onClosed(how);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // While CommonUtil.isRapidCall() returns true the click is ignored entirely.
         if (CommonUtil.isRapidCall()) {
             return;
+        }
+
+        if (v.getId() == R.id.btNoAgree || v.getId() == R.id.btAgree) {
+            // A button is an answer, so a cancel made by the ResultCallback must not be reported
+            // as an unanswered close.
+            closeCallback = null;
         }
 
         if (v.getId() == R.id.btNoAgree) {
@@ -186,7 +243,8 @@
 
             dismiss();
         }else if(v.getId() == R.id.app_close){
-            // The close icon reports neither true nor false.
+            // The close icon reports neither true nor false, only that the dialog was closed.
+            reportClosed(CloseCallback.BY_ICON);
             dismiss();
         }
 
